Loading the schedule turns each JSON record into an object through Gson's reflective path: the object is allocated without a constructor, and seventeen strings are then set one at a time by reflection. That cost repeats for every record in every schedule response, just before a list is drawn. Make reading these records from JSON cheaper per record. Nothing a caller can see should change: same keys, same handling of nulls, numbers and unknown keys, same exception type for malformed input, same JSON when a record is written, same Parcel layout.

The class is a plain record that Gson fills through the keys in its @SerializedName annotations. It declares no way of its own to read JSON, so Gson falls back to its general reflective adapter. For each record that adapter allocates the object without a constructor, as the comment above the first field says, and then looks up each incoming key and stores the value with a reflective field write. The list adapter for the home screen takes a List of these records, so the work is multiplied by the number of lessons in a response.

The rest of the class offers little to speed up. The getters are trivial, and the Parcel side is a flat run of string writes whose order is a wire format I do not want to disturb. JSON reading is the one place where per-record overhead can go without touching an agreed layout. I therefore give the class its own reader, attached with @JsonAdapter, so that every Gson instance picks it up and no caller has to register anything.

The reader creates the record through a private no-argument constructor, switches on the key name and assigns the field directly. It must live inside the class because the fields are private, and using the setters would gain nothing. I keep the new constructor private so that instances still come from the same places as before. Two comments become false with this: the header's remark that there is no default constructor, and the note that Gson skips constructors. Both have to be reworded, and the second spot is a good place to warn that a key now appears twice.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. I can then ask that instance for its String adapter and use it for every value. That preserves the usual conversions, where a number or a boolean becomes text and a JSON null becomes a Java null, and it also respects any String adapter the application may have registered. Writing goes to the delegate adapter, so serialised output keeps going through the reflective code, and I avoid a second list of seventeen names. The price is that Gson still builds the reflective adapter once per instance; only the per-record reading cost falls.

Take a record such as {"sd_class_routine_id":"12","duration":45,"jam_pelajaran":null,"extra":[1]}. Today the result has sdClassRoutineId "12", duration "45", jamPelajaran null, and the extra key is ignored. With the new reader the first three keys hit their cases and give the same values, and the default branch calls skipValue on the array. Keys missing from the record leave their fields null, because no field has an initializer.

Malformed input needs care. If is_active holds an object instead of a string, the String adapter throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Code that calls an adapter directly, as a network converter probably does, would see a different exception if I let the raw one escape, so the reader wraps it in the same way. A null in place of a whole record is covered by @JsonAdapter, whose default is null-safe, so the result is still null.

Some things have to be checked outside this class. Asking for a delegate from a factory named in @JsonAdapter needs a reasonably recent Gson release, so the project's version must be confirmed. If release builds shrink code, the factory's constructor must survive, since only the annotation refers to it. A custom field exclusion strategy or instance creator aimed at this class would no longer affect reading; probably there is none. Subclasses, if any exist, do not inherit the annotation and keep the reflective path.

A test should parse a record with all seventeen keys, each with a distinct value, and check every getter, since a mistyped key in the switch would silently leave a field null. It should also cover a numeric value, a null value, an unknown nested key, a null record and the exception type for an object in a string field. Writing a record and reading it back would catch any drift between the annotations and the switch.

@@ -2,8 +2,8 @@
  * Holds one JSON record's seventeen String fields, filled by Gson through their keys and carried
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two methods together define one wire format. The only declared constructor takes a Parcel
- * and is protected, so the class has no default constructor; other code gets instances from Gson,
+ * so the two methods together define one wire format. The Parcel constructor is protected and the
+ * no-argument one is private, so other code gets instances from Gson,
  * from CREATOR or from a subclass.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
@@ -11,15 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SiswaJadwalPelajaranHariIniData.RecordAdapterFactory.class)
 public class SiswaJadwalPelajaranHariIniData implements Parcelable {
 
     /**
-     * Because the class has no no-argument constructor, Gson allocates it without running any
-     * constructor. That is harmless here because no field has an initializer, but an initializer
-     * added later would be skipped on the JSON path.
+     * The keys in these annotations are used when writing JSON; RecordAdapterFactory repeats them
+     * for reading, so a new or renamed key must be changed in both places.
      */
     @SerializedName("sd_class_routine_id")
     @Expose
@@ -76,6 +86,9 @@
     @SerializedName("is_active")
     @Expose
     private String isActive;
+
+    private SiswaJadwalPelajaranHariIniData() {
+    }
 
     public String getSdClassRoutineId() {
         return sdClassRoutineId;
@@ -295,4 +308,58 @@
         // after isActive.
         dest.writeString(isActive);
     }
+
+    /**
+     * Reads records by direct assignment, because schedule lists are parsed record by record and
+     * reflective field access is paid for every field. Writing stays with Gson's own adapter.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    SiswaJadwalPelajaranHariIniData data = new SiswaJadwalPelajaranHariIniData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "sd_class_routine_id": data.sdClassRoutineId = strings.read(in); break;
+                                case "sd_section_id": data.sdSectionId = strings.read(in); break;
+                                case "sd_day_calendar_id": data.sdDayCalendarId = strings.read(in); break;
+                                case "sd_class_rout_detail_id": data.sdClassRoutDetailId = strings.read(in); break;
+                                case "sd_course_id": data.sdCourseId = strings.read(in); break;
+                                case "sd_users_id": data.sdUsersId = strings.read(in); break;
+                                case "class_name": data.className = strings.read(in); break;
+                                case "name_of_day": data.nameOfDay = strings.read(in); break;
+                                case "mata_pelajaran": data.mataPelajaran = strings.read(in); break;
+                                case "guru": data.guru = strings.read(in); break;
+                                case "amount_course": data.amountCourse = strings.read(in); break;
+                                case "seq_data": data.seqData = strings.read(in); break;
+                                case "duration": data.duration = strings.read(in); break;
+                                case "time_minute": data.timeMinute = strings.read(in); break;
+                                case "jam_pelajaran": data.jamPelajaran = strings.read(in); break;
+                                case "diff_time": data.diffTime = strings.read(in); break;
+                                case "is_active": data.isActive = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) data;
+                }
+            };
+        }
+    }
 }
